The start test always writes its screenshots to a fixed relative folder, target/. When that folder does not exist, for example under a build tool that writes elsewhere or in a fresh checkout, saving fails and the whole test fails even though the app started fine. It also cannot send the pictures anywhere else, such as a folder a CI job collects. I want the screenshot folder to be selectable with a system property. It should default to today's location and be created when missing. The test should also check that each screenshot was really written.

Right now `show` builds its output path as `new File("target/" + name + ".png")` and opens a `FileOutputStream` on it directly. A `FileOutputStream` does not create parent directories. It throws `FileNotFoundException` when the parent is missing. So the test only passes if something else has already made `target` in the working directory. A Maven build usually has. A Gradle run, an IDE run from another working directory, or a clean tree probably has not. In those cases the launcher check fails for a reason that has nothing to do with the app. The folder is also baked in, so anyone who wants the pictures in a collected artifacts folder has to change the source.

I will let the directory come from a system property, `screenshots.dir`, and fall back to `target` when the property is absent or blank. A system property fits a test well. It can be passed from the build tool or the IDE run configuration, and it needs no new dependency or config file. The name goes into a constant next to the class declaration, so it is stated once and the javadoc can point to it. An environment variable would also work. But the rest of the test setup already runs inside the JVM, and properties are the usual way to pass switches to Robolectric tests, so I stay with a property.

Resolving and preparing the directory goes into a small helper, `screenshotDir()`. It reads the property and trims it. It creates the directory with `mkdirs()` when `isDirectory()` is false. If `mkdirs()` fails, the helper throws an `IllegalStateException` that names the absolute path. That message is easier to act on than a bare `FileNotFoundException` from the stream. A path that exists but is a regular file also lands on this message, because `isDirectory()` is false and `mkdirs()` cannot succeed. An empty or whitespace-only property would otherwise become `new File("")`, which is neither a directory nor creatable. So I treat blank the same as unset instead of failing on it.

`show` then writes to `new File(screenshotDir(), name + ".png")` and returns that `File`. The printed "Screenshot:" line already reports the absolute path, so the user still sees where it went. The return value lets the test sharpen its checks. After each `show` call, the test asserts that the file's length is greater than zero. That pins down that the compress-and-write step really produced bytes in the chosen folder. Before, a silently empty file would pass. Even the degenerate 1×1 bitmap that `show` falls back to for an unlaid-out view compresses to a non-empty PNG, so this assertion cannot trip on a legitimate run. The existing text assertions on "首页" and "热门城市" stay exactly as they are.

Two examples. With no property set and no `target` folder, the present code throws while opening the stream for `target/start.png`. The new code creates `target` and writes `target/start.png` and `target/start-top.png`, the same names as today. With `-Dscreenshots.dir=build/shots`, the present code ignores the setting and writes, or fails, under `target`. The new code creates `build/shots` and writes `build/shots/start.png` and `build/shots/start-top.png`.

Nothing else in the class depends on `show` returning `void`. It is private, and nothing outside the class uses it, so changing its return type is safe. The stream handling stays the same: open, compress at quality 100, close. Making it exception-safe would be a separate concern, and I leave it out.

Finally, the class javadoc currently names `target/start.png` and `target/start-top.png` as fixed paths. That would become false, so I reword it. It should say that the screenshots go to the directory named by `screenshots.dir`, default `target`, created if needed.

@@ -19,11 +19,16 @@
 
 /**
  * Starts the app as Android would: the manifest's LAUNCHER activity, with RootApp as the
- * application. Prints what the screen shows and saves a screenshot as target/start.png; then the
- * same for the screen it opens on top (at a first start, the city chooser) as target/start-top.png.
+ * application. Prints what the screen shows and saves a screenshot as start.png; then the same for
+ * the screen it opens on top (at a first start, the city chooser) as start-top.png. Screenshots go
+ * to the directory named by the system property screenshots.dir (default target), which is created
+ * when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends JobTest {
+
+    /** System property naming the directory the screenshots are written to; target when unset or blank. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Test
     public void theLauncherActivityStarts() throws Exception {
@@ -31,12 +36,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = build(launch);
         waitFor(() -> true);
-        show(activity, "start");
+        File startShot = show(activity, "start");
+        assertTrue(startShot.length() > 0);
         assertTrue(shown(activity).contains("首页"));
 
         final Activity top = build(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> shown(top).contains("广州市"));
-        show(top, "start-top");
+        File topShot = show(top, "start-top");
+        assertTrue(topShot.length() > 0);
         assertTrue(shown(top).contains("热门城市"));
     }
 
@@ -45,16 +52,26 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static File show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:\n" + shown(activity));
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/" + name + ".png");
+        File file = new File(screenshotDir(), name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static File screenshotDir() {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
